When the composer handed to a news item recomposition is not a ComposerImpl, the failure is a bare ClassCastException that says nothing about which item was being redrawn. The tile and large items fail alike, so a crash message cannot tell them apart. The exception should stay a ClassCastException, but its message should identify the item, its classId and newsId, and the composer type received.

Both branches pass `composer as ComposerImpl` straight into the item call. If the composer is some other Composer implementation, the cast throws ClassCastException before AgendaNewsTileItem or AgendaNewsLargeItem runs. The message of that exception comes from the runtime and describes only the failed cast. It cannot mention the item, the classId or the newsId, because the cast knows none of them. Since the two branches contain the same cast, the message is also the same for both, and only the line number in a stack trace separates them.

The missing information is all available inside this class at the moment of failure, so I want the check to happen here. I put it in one private function, requireComposerImpl, which takes the composer and the item name. It returns the composer as a ComposerImpl when the type matches, and otherwise throws with a full message. Writing the check out in each branch would duplicate the message text, and the two copies could drift apart. Wrapping the calls in a try block would be worse, because it would also catch a ClassCastException raised inside the item functions and blame the composer for it.

I keep ClassCastException instead of switching to IllegalArgumentException, so any code that catches the current type still does. Take a composer of class FakeComposer with classId 7 and newsId 42, which lands in the `else` branch. At present the result is the runtime's generic cast message. With the new check the message starts with "Cannot recompose AgendaNewsLargeItem (classId 7, newsId 42)" and goes on to give the expected and the actual class names. With a real ComposerImpl, the same instance reaches the item call in the same argument position, together with the same two flag words.

The classId is worth printing because the large item is reached through `else`, so its name alone does not reveal which value selected it. I am not rejecting unexpected classId values here: that would change which calls succeed, whereas this change is only about explaining a call that already fails. A null newsId needs no special handling, since string interpolation prints it as "null". The comments beside the two calls speak of a cast, so they have to describe the check instead.

A test should invoke each branch with a Composer that is not a ComposerImpl and assert that a ClassCastException is thrown. Its message should contain the right item name, the classId, the newsId and the class name of the composer that was passed. The item name matters most, because the two calls are nearly identical and a swapped literal would compile without complaint. One case with a null newsId should confirm that building the message does not itself fail.

@@ -51,20 +51,37 @@
                 // different constant. Both pass through AnchoredGroupPath.updateChangedFlags.
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
                 val updateChangedFlags1 = AnchoredGroupPath.updateChangedFlags(changedFlags1)
-                // The cast throws ClassCastException unless the composer is a ComposerImpl.
+                // Throws a ClassCastException that names the tile unless the composer is a
+                // ComposerImpl.
                 FragmentUtil.AgendaNewsTileItem(modifier, newsId, title, summary, imageUrl, date, categoryName,
                     categoryColor, url, viewCount, topicId, reputation, commentCount, content, onItemClick,
-                    onMakeTopicClick, composer as ComposerImpl, updateChangedFlags, updateChangedFlags1)
+                    onMakeTopicClick, requireComposerImpl(composer, "AgendaNewsTileItem"),
+                    updateChangedFlags, updateChangedFlags1)
             }
             else -> {
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(805306369)
                 val updateChangedFlags1 = AnchoredGroupPath.updateChangedFlags(changedFlags1)
-                // Gets the same arguments as the tile call above, with the composer cast to
-                // ComposerImpl in the same way.
+                // Gets the same arguments as the tile call above, with the composer checked in the
+                // same way.
                 AgendaNewsLargeItem(modifier, newsId, title, summary, imageUrl, date, categoryName,
                     categoryColor, url, viewCount, topicId, reputation, commentCount, content, onItemClick,
-                    onMakeTopicClick, composer as ComposerImpl, updateChangedFlags, updateChangedFlags1)
+                    onMakeTopicClick, requireComposerImpl(composer, "AgendaNewsLargeItem"),
+                    updateChangedFlags, updateChangedFlags1)
             }
         }
     }
+
+    /**
+     * Returns the composer as a ComposerImpl. Any other type throws a ClassCastException whose
+     * message says which item was being recomposed and what was passed instead.
+     */
+    private fun requireComposerImpl(composer: Composer, itemName: String): ComposerImpl {
+        if (composer is ComposerImpl) {
+            return composer
+        }
+        throw ClassCastException(
+            "Cannot recompose $itemName (classId $classId, newsId $newsId): " +
+                "expected ${ComposerImpl::class.java.name} but got ${composer.javaClass.name}"
+        )
+    }
 }
